A balance query gives its caller no idea whether it went out. When the send throws, the stack trace is printed and the method ends as if all were well, so a screen can wait for a balance that was never requested. If the JSON body cannot be built, a package without a payload is still sent.

Callers should be able to learn from the call whether the request was handed over, could not be built, or failed while sending. A request without a body should no longer go out. Existing calls must keep working as written, and no new exceptions should reach them.

queryBalance is void today, and both of its failure paths end quietly. The last try block hands the package to MessageEngine and catches Exception, prints the stack trace and falls off the end of the method. The payload block catches JSONException and UnsupportedEncodingException in the same way and then carries on to setChecksum, setTail and the send. From outside, a good run, a failed send and a request without a body all look identical.

The need is on the calling side. OutFragment and MainPopupClickListener both call queryBalance as a bare statement, so neither can tell the user that the query did not leave the device. A balance that never arrives because the send threw looks the same as one that is merely slow, and only the first is something the app knows about immediately. The knowledge already exists inside the catch blocks; it just has nowhere to go.

I want the method to return its outcome. Letting the exceptions escape would be the other obvious route, but the code deliberately swallows them, and the present callers would then need handling or risk a crash. A listener would also work, yet everything this method knows is known before it returns, so a callback adds machinery for nothing. A return value can be ignored by a bare statement, which means both existing calls compile and behave as before on the normal path.

A boolean would be the smallest form, but the two failures mean different things. If the engine throws, trying again may well succeed. If the body cannot be built from the same session values, another attempt most likely fails in the same way. A small nested enum, Result, with SENT, PAYLOAD_FAILED and SEND_FAILED keeps that distinction and reads clearly at a call site. Nesting it in the class keeps it beside the only method that produces it.

The one deliberate change in what goes over the wire is in the payload failure path. Today the package is sent with setPayload never called, which asks the server for a balance without saying whose. Returning PAYLOAD_FAILED from each of the two catch blocks stops that before the engine is touched. In practice this path is rare: UTF-8 is always available, and putting plain strings under fixed keys hardly ever raises JSONException. Still, the compiler demands the handlers, so they should do something sensible instead of continuing with a half-built package.

Two concrete runs show the difference. Suppose the body builds and MessageEngine throws an IllegalStateException from send: at present the trace is printed and the caller gets nothing back, while with the new lines the trace is still printed and the caller receives SEND_FAILED. Suppose instead that building the body throws JSONException: at present the trace is printed and send is still called with a package that has no payload, while afterwards the trace is printed, send is not called and the result is PAYLOAD_FAILED. When nothing throws, the same package is sent and the caller now gets SENT.

SENT must not promise too much. It says only that send returned without throwing; the engine probably does its network work elsewhere, so a connection lost later would not show up here, and neither would a refusal by the server. The comments on the enum and on the method need to say so, because a caller could easily read the name as delivery. A session value that is null is also not reported: JSONObject leaves out a key whose value is null, so the body is still built and sent as it is now. The opening comment of the file says that nothing is returned, and the comments beside the payload and the send describe the old behaviour, so all three have to be corrected.

A test should pin down the three outcomes: SENT when the engine accepts the package, SEND_FAILED with no exception escaping when it throws, and PAYLOAD_FAILED with send never called when the body cannot be built. The engine is reached through getInstance, so such a test probably needs a mocking tool that can replace a static call; whether the project has one still has to be checked. Showing a message in the screens on a failed result is a separate step, best taken where the user interface lives.

@@ -1,8 +1,8 @@
 /*
  * Sends one exchange gold-balance request. A PackageObj is filled with fixed header fields, a
  * random sequence number and a JSON payload of the form {"MiTRRoot":{"Root":{...}}} built from
- * session values in GlobalApplication, then handed to the MessageEngine singleton. Nothing is
- * returned, and no reply is handled here.
+ * session values in GlobalApplication, then handed to the MessageEngine singleton. The caller gets
+ * back a Result that tells whether the request was handed over; no reply is handled here.
  */
 package com.taldevan.cddz.newfuncation.form;
 
@@ -21,8 +21,35 @@
 
     private String logTag = "ToGoldTradeInfoControl";
 
-    //(交易所)出入金余额请求报文
-    public void queryBalance(){
+    /**
+     * How far a balance request got. No value says anything about the server's reply.
+     */
+    public enum Result {
+        /**
+         * The message engine took the request without throwing. This is no proof of delivery.
+         */
+        SENT,
+
+        /**
+         * The JSON payload could not be built, so nothing was handed to the message engine.
+         */
+        PAYLOAD_FAILED,
+
+        /**
+         * The message engine threw while taking the request. Trying again may help.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * (交易所)出入金余额请求报文
+     *
+     * Failures are printed and reported through the return value, they are not thrown. Callers
+     * that do not care about the outcome can ignore it.
+     *
+     * @return how far the request got
+     */
+    public Result queryBalance(){
 
         String uid = GlobalApplication.getInstance().getUid();
         String mid = GlobalApplication.getInstance().getMid();
@@ -58,23 +85,27 @@
             jOMsg.put("MiTRRoot",jOMiTRRoot);
             String str = jOMsg.toString();
             Logger.debug(logTag,"（交易所）出入金余额请求报文  ----： " + str);
-            // The UTF-8 bytes of the JSON text become the payload; if building the JSON fails, the
-            // payload is never set and the package is still sent.
+            // The UTF-8 bytes of the JSON text become the payload; if building it fails, the
+            // request is given up, since a package without a payload names no account.
             byte[] payload = str.getBytes("UTF-8");
             packageObj.setPayload(payload);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Result.PAYLOAD_FAILED;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return Result.PAYLOAD_FAILED;
         }
         packageObj.setChecksum((short) 0);
         packageObj.setTail((byte) 0xEE); // 结束标志
 
         try {
-            // Send failures are printed and swallowed, so callers get no signal.
+            // Send failures are printed and reported to the caller as SEND_FAILED.
             MessageEngine.getInstance().send(packageObj);
+            return Result.SENT;
         } catch (Exception e) {
             e.printStackTrace();
+            return Result.SEND_FAILED;
         }
     }
 }
